Calling show on MaxAppOpenPresenter replaces the ad's listeners even when the ad cannot be shown. If an earlier show is still running, its callback never hears the dismissal, the refused caller gets it instead, and revenue can be reported with the wrong ShowParams. A refused show should leave the ad's listeners alone. A not-ready ad should still fail with 400, and a ready ad whose previous show has not ended should fail with 402 and "Max App Open Ad is already being shown". Each show should end in exactly one onDismissed or onShowFailed, with no onShown afterwards, because callers probably resume the app on that outcome.

The trouble lies in the order of work inside show. It resolves the params and immediately calls setListener with a new ShowListener, then sets a revenue listener that captures the same params. Only after that does it look at appOpenAd.isReady. The ad object has one slot for each listener, so every call to show takes both slots, including a call that ends in onShowFailed with code 400.

That matters most when two shows overlap. Suppose show A runs with paramsA, the ad is on screen, and show B arrives with paramsB while isReady is false, which is probably what the SDK returns during display. Today B's ShowListener replaces A's, and B gets onShowFailed(400, "Max App Open Ad is not ready", paramsB). When the user closes the ad, onAdHidden reaches B's listener, so B also gets onDismissed(paramsB). A has had onShown and never learns that the ad is gone. If the paid event comes after the swap and adUnit.isRevenueLoadStrategy holds, reportRevenue is called with paramsB for an impression that belongs to A.

A second case does not need a displayed ad. If the ad is not ready because it is still loading, the 400 path has already evicted the listener set during loading, and the existing comment says that this listener gets no further events. A refused show should not have that effect. AppOpenLoader builds the presenter with the ad object, its oid and the ad unit, so the constructor has to stay as it is; whether the loader reuses one ad object for later loads still has to be checked.

Moving the isReady check ahead of setListener solves both cases, but it leaves a gap. Between showAd and onAdDisplayed the ad may still report itself as ready, and a second call in that window would take the slots and call showAd again. So the presenter also needs to remember which show is running. I keep the running ShowListener in a private activeShow property and refuse a new show while it is set. I prefer the listener itself to a plain Boolean, because clearing can then compare identities, and a late event from an old listener cannot clear the state of a newer show.

I test isReady before activeShow on purpose. Every call that fails with 400 because the ad is not ready keeps that code and text, even if another show is running. Only a call that would have issued a second showAd gets the new code 402. Queuing the second request until the first one ends would be the alternative, but an app open ad that appears later than requested would probably surprise the caller, and a refusal fits the way show already reports problems.

The other half is the outcome of a single show. Today onAdHidden, onAdDisplayFailed and the catch block each call the callback without knowing about the others. ShowListener therefore gets an ended flag and an endShow function that returns true only the first time. All three paths ask it before they report. As an example, take showAd throwing an exception without a message, followed by a late onAdDisplayed. Today the callback receives onShowFailed(401, "Unknown error", params) and then onShown(params). With the flag it receives the same 401 and nothing more, because onAdDisplayed checks ended first. The super calls still run in every handler, so whatever AdListenerBase does there is not affected.

endShow clears activeShow before the callback runs. This order is important: a caller may call show again from inside onDismissed or onShowFailed, and that call must not be refused because of the show that has just ended. The state has no lock, since MAX probably delivers these events on the main thread, where show is called too. There is one remaining risk: if the SDK never sends a hide or a display failure, activeShow stays set and later shows of a ready ad on this presenter fail with 402.

The checks now sit before the try block, which leaves only showAd inside it. An exception thrown by isReady, or by the callback while it handles the 400, therefore reaches the caller of show instead of turning into a 401. The existing comment ties 401 to showAd alone, so this matches its stated meaning, and it also prevents a second failure report for one refused call. The file's opening comment describes the old order and has to be reworded.

Tests with a fake ad should pin down the overlap first: A gets onShown and one onDismissed with paramsA, while B gets only its failure, 400 or 402 depending on isReady. A not-ready show should make no setListener or setRevenueListener call. A throwing showAd should give one 401, ignore a later display or hide event, and allow the next show. Finally, a show started from inside onDismissed should go through when the ad is ready.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded MAX app open ad and relays its events to an AdCallback. show puts a ShowListener
- * and a revenue listener on the ad object, then displays the ad if it is ready. Display, hide,
+ * Shows a loaded MAX app open ad and relays its events to an AdCallback. show refuses an ad that
+ * is not ready or already being shown; otherwise it puts a ShowListener and a revenue listener on
+ * the ad object and displays the ad. Each show ends in one dismissal or one failure. Display, hide,
  * click and display-failure events go to the callback, and clicks and paid impressions also build
  * MaxAdReport records for MaxAdManager.
  */
@@ -26,9 +27,14 @@
      * with.
      */
     class ShowListener(val callback: AdCallback, private val showParams: ShowParams?, private val appOpenPresenter: MaxAppOpenPresenter, oid: String) : AdListenerBase(oid) {
+        // True once the callback has been given the outcome of this show.
+        private var ended = false
+
         override fun onAdDisplayed(ad: MaxAd) {
             super.onAdDisplayed(ad)
-            callback.onShown(showParams)
+            if (!ended) {
+                callback.onShown(showParams)
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -45,21 +51,53 @@
 
         override fun onAdHidden(ad: MaxAd) {
             super.onAdHidden(ad)
-            callback.onDismissed(showParams)
+            if (endShow()) {
+                callback.onDismissed(showParams)
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             super.onAdDisplayFailed(ad, error)
-            callback.onShowFailed(error.code, MaxHelper.describeError(error), showParams)
+            if (endShow()) {
+                callback.onShowFailed(error.code, MaxHelper.describeError(error), showParams)
+            }
+        }
+
+        /**
+         * Ends this show and lets the presenter start another one. Returns true only the first
+         * time, so whoever gets true reports the outcome to the callback.
+         */
+        fun endShow(): Boolean {
+            if (ended) return false
+            ended = true
+            if (appOpenPresenter.activeShow === this) {
+                appOpenPresenter.activeShow = null
+            }
+            return true
         }
 
     }
 
+    // Listener of the show that has started but not ended yet, null when there is none.
+    private var activeShow: ShowListener? = null
+
     override fun show(context: Activity, params: ShowParams?, callback: AdCallback) {
         val params = resolveConfig(params)
+        // A refused show must not touch the ad's listeners: they may belong to a running show or
+        // to a load. A not-ready ad fails with code 400, an overlapping show with 402.
+        if (!appOpenAd.isReady) {
+            callback.onShowFailed(400,"Max App Open Ad is not ready", params)
+            return
+        }
+        if (activeShow != null) {
+            callback.onShowFailed(402, "Max App Open Ad is already being shown", params)
+            return
+        }
+        val listener = ShowListener(callback, params, this, oid)
+        activeShow = listener
         // Replaces the listener set during loading, so from here on only this ShowListener gets
         // the ad's events.
-        appOpenAd.setListener(ShowListener(callback, params, this, oid))
+        appOpenAd.setListener(listener)
         appOpenAd.setRevenueListener { ad ->
             if (adUnit.isRevenueLoadStrategy){
                 reportRevenue(ad.revenue, params)
@@ -68,16 +106,13 @@
             MaxAdManager.reportShow(maxAdReport)
         }
         try {
-            if (appOpenAd.isReady) {
-                appOpenAd.showAd()
-            } else {
-                // A not-ready ad fails with code 400 and no show is attempted; an exception from
-                // showAd fails with 401 and its message, or "Unknown error" when it has none.
-                callback.onShowFailed(400,"Max App Open Ad is not ready", params)
+            appOpenAd.showAd()
+        } catch (e: Exception) {
+            // Fails with 401 and the exception's message, or "Unknown error" when it has none.
+            val message = e.message ?: "Unknown error"
+            if (listener.endShow()) {
+                callback.onShowFailed(401, message, params)
             }
-        } catch (e: Exception) {
-            val message = e.message ?: "Unknown error"
-            callback.onShowFailed(401, message, params)
         }
     }
 
